Loading one program gives its rows in an order that does not match the program. Units are sorted by the text of their part id, unit items by the text of their unit id, and completion screens have no defined order at all. A program whose ids do not sort like its positions is therefore read out of sequence. Parts, units, items and completion screens should follow the stored positions at every level, with completion screens listed program first, then parts, then units. Equal positions should resolve by id, so that the order is repeatable. Which rows are returned must not change.

The parts query is the only one of the four program reads that comes close to program order. Its ORDER BY is programId ASC, position ASC, and since the WHERE clause fixes programId, position alone decides. The units query sorts by programPartId ASC, position ASC. The items query sorts by programUnitId ASC, position ASC. The completion screen query has no ORDER BY, so SQLite may return its rows in whatever order its plan happens to produce.

The cause is the leading sort key. An id column keeps the children of one parent next to each other, but its text says nothing about where that parent stands among its siblings. The position that answers this is stored one level up for units, and at two levels up for items, because an item depends on both its unit and its part. The present queries already visit those parent tables in the WHERE clause, but only to select rows.

Take a program "p1" with part "b" at position 0 and part "a" at position 1. Part "b" holds unit "u1" and part "a" holds unit "u2", both at unit position 0. The present units query compares "a" with "b" first, so it returns u2 and then u1, although the parts query returns b and then a. With the part's position as the leading key, u1 has key 0 and u2 has key 1, so the result is u1 and then u2.

Items show the same fault one level down. Suppose part "b" contains unit "z" at position 0 and unit "y" at position 1, with one item in each. Today the item in "y" comes first because "y" sorts before "z" as text. Under the new ordering both items share the part position 0 and the part id "b", and then the unit positions 0 and 1 put the item in "z" first.

I want the fix in SQL, not in Kotlin after the rows are read. ProgramUnitEntity carries its own position and its part id, but the units query does not select the part's position, so sorting in memory would need a second query. The order is also already a matter of the statement text for three of these four reads, so that is where a maintainer will look for it.

The obvious SQL alternative is to join program_part into the outer query and sort by its columns. I prefer scalar subqueries inside ORDER BY. The outer SELECT * then still reads from a single table, so the columns are unchanged and a parent column called id, title or position cannot collide with the child's. The WHERE clauses also keep their IN form, so the set of rows is the same and no join can multiply them. The subqueries take no placeholders, so binding value to the existing ones is still complete.

Position alone is not enough as a key. If two parts share a position, sorting units only by part position and unit position would interleave the units of both parts. A consumer that relies on the rows of one part being contiguous, which the present leading programPartId guarantees, would then break. So programPartId stays as the second key, directly after the part's position. The items query needs the same care twice: the part id follows the part position, and programUnitId follows the unit position.

Those tie-breaks only agree across lists if the parent queries use them too. At present the parts query leaves equal positions undecided, so it could return the tied parts in one order while the units query groups them in the other. I therefore drop the redundant programId key there and add id after position. Units and items also end with id, which makes every level repeatable even when the stored positions are not distinct.

Completion screens need a rule of their own, because one list mixes three owner levels. The WHERE clause already names them in the order Program, Part, Unit, so I keep that as the first key through a CASE on ownerType. Within the Part level the part's position decides. Within the Unit level it is the position of the unit's part, then that part's id, then the unit's position. ownerId settles what remains. The lookups sit behind a CASE on ownerType because ownerId refers to a different table at each level, and a part and a unit could in principle have the same id.

For a Program row the position keys are NULL, which is harmless since the first key has already separated the levels. A Part row gets NULL only for the two unit keys, so parts with equal positions fall through to ownerId, which is the part id. That matches the tie-break in the parts query. The cost is a few correlated lookups for each returned row. For the rows of one program that is probably negligible, though it still has to be checked that id is indexed in program_part and program_unit.

Every table that the new sort keys read is already read by the same statement's WHERE clause. If these queries are observed with a list of tables, as the quote queries are, that list should therefore not need to grow. The uses of this class that I know of construct kinds 7, 8, 12, 16 and 20, and none of those runs one of the four program queries. The consumers of the program lists should still be checked for any that look up rows by assuming id order.

A test should insert parts and units whose ids sort opposite to their positions, then assert the exact id sequence from all four reads. A second case should give two parts the same position and assert that units stay contiguous per part, in the same part order as the parts list. For completion screens, one screen per level plus a second part and unit is enough to pin the level order and the positions. Rows belonging to another program should be present throughout, to confirm that they are still left out.

@@ -3,7 +3,9 @@
  * time, using the string value captured at construction as that operation's only argument. Kinds 0
  * through 20 expect a SqlConnection: each prepares one SQL statement, binds value to every
  * placeholder, steps it, builds entities from rows for selects, and closes the statement in a
- * finally block. Higher kinds expect an in-memory Map or List and filter or look up by value,
+ * finally block. The selects for one program's parts, units, unit items and completion screens sort
+ * by the stored positions of the program's structure, not by the text of parent ids, and use ids
+ * only to settle equal positions. Higher kinds expect an in-memory Map or List and filter or look up by value,
  * wrapping single results in Success or Empty. Callers must pass the input type matching kind, or
  * the opening cast throws ClassCastException.
  */
@@ -64,6 +66,9 @@
      * -1, falls into the else branch and runs packsWithAuthor. The result is a List for select and
      * filter kinds, Unit for the update and delete kinds 13 to 20, and Success or Empty for the
      * single-value lookups.
+     *
+     * Kinds 0, 1, 2, 4, 5 and 6 return their rows in program order. Parts with equal positions are
+     * ordered by id in all of them, so the lists of one program agree with each other.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> selectCompletionScreens(input)
@@ -106,7 +111,27 @@
         val conn = input as SqlConnection
         // Matches screens at three levels of one program: with value "p1", rows owned by program
         // p1, by any part whose programId is p1, and by any unit inside such a part all qualify.
-        val statement = conn.prepare("SELECT * FROM program_completion_screen WHERE (ownerType = 'Program' AND ownerId = ?) OR (ownerType = 'Part' AND ownerId IN (SELECT id FROM program_part WHERE programId = ?)) OR (ownerType = 'Unit' AND ownerId IN (SELECT id FROM program_unit WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?)))")
+        // Program screens come first, then part screens by part position, then unit screens by part
+        // position and unit position. The CASE on ownerType picks the table ownerId refers to.
+        val statement = conn.prepare(
+            "SELECT * FROM program_completion_screen " +
+                "WHERE (ownerType = 'Program' AND ownerId = ?) " +
+                "OR (ownerType = 'Part' AND ownerId IN (SELECT id FROM program_part WHERE programId = ?)) " +
+                "OR (ownerType = 'Unit' AND ownerId IN (SELECT id FROM program_unit " +
+                "WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?))) " +
+                "ORDER BY CASE ownerType WHEN 'Program' THEN 0 WHEN 'Part' THEN 1 ELSE 2 END ASC, " +
+                "CASE ownerType " +
+                "WHEN 'Part' THEN (SELECT part.position FROM program_part AS part " +
+                "WHERE part.id = program_completion_screen.ownerId) " +
+                "WHEN 'Unit' THEN (SELECT part.position FROM program_unit AS unit " +
+                "INNER JOIN program_part AS part ON part.id = unit.programPartId " +
+                "WHERE unit.id = program_completion_screen.ownerId) END ASC, " +
+                "CASE ownerType WHEN 'Unit' THEN (SELECT unit.programPartId FROM program_unit AS unit " +
+                "WHERE unit.id = program_completion_screen.ownerId) END ASC, " +
+                "CASE ownerType WHEN 'Unit' THEN (SELECT unit.position FROM program_unit AS unit " +
+                "WHERE unit.id = program_completion_screen.ownerId) END ASC, " +
+                "ownerId ASC"
+        )
         // The try/finally runs close even when binding, a converter or a row read throws, so the
         // prepared statement is not left open on failure.
         try {
@@ -150,9 +175,16 @@
 
     private fun selectProgramUnits(input: Any?): List<ProgramUnitEntity> {
         val conn = input as SqlConnection
-        // Rows come back sorted by programPartId text, not by part position, and then by unit
-        // position within each part.
-        val statement = conn.prepare("SELECT * FROM program_unit WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?) ORDER BY programPartId ASC, position ASC")
+        // Rows come back sorted by the position of their part and then by unit position within it.
+        // programPartId as the second key keeps the units of one part together when two parts
+        // share a position.
+        val statement = conn.prepare(
+            "SELECT * FROM program_unit " +
+                "WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?) " +
+                "ORDER BY (SELECT part.position FROM program_part AS part " +
+                "WHERE part.id = program_unit.programPartId) ASC, " +
+                "programPartId ASC, position ASC, id ASC"
+        )
         try {
             statement.bindText(1, value)
 
@@ -243,8 +275,22 @@
     private fun selectProgramUnitItems(input: Any?): List<ProgramUnitItemEntity> {
         val conn = input as SqlConnection
         // Two nested subqueries walk from program to part to unit, so items of every unit in every
-        // part of the program are returned, ordered by unit id and then by item position.
-        val statement = conn.prepare("SELECT * FROM program_unit_item WHERE programUnitId IN (SELECT id FROM program_unit WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?)) ORDER BY programUnitId ASC, position ASC")
+        // part of the program are returned, ordered by part position, unit position and then item
+        // position. The part id and unit id follow their positions as keys, so the items of one
+        // unit stay together when positions are equal.
+        val statement = conn.prepare(
+            "SELECT * FROM program_unit_item " +
+                "WHERE programUnitId IN (SELECT id FROM program_unit " +
+                "WHERE programPartId IN (SELECT id FROM program_part WHERE programId = ?)) " +
+                "ORDER BY (SELECT part.position FROM program_unit AS unit " +
+                "INNER JOIN program_part AS part ON part.id = unit.programPartId " +
+                "WHERE unit.id = program_unit_item.programUnitId) ASC, " +
+                "(SELECT unit.programPartId FROM program_unit AS unit " +
+                "WHERE unit.id = program_unit_item.programUnitId) ASC, " +
+                "(SELECT unit.position FROM program_unit AS unit " +
+                "WHERE unit.id = program_unit_item.programUnitId) ASC, " +
+                "programUnitId ASC, position ASC, id ASC"
+        )
         try {
             statement.bindText(1, value)
 
@@ -276,9 +322,9 @@
 
     private fun selectProgramParts(input: Any?): List<ProgramPartEntity> {
         val conn = input as SqlConnection
-        // programId is fixed by the WHERE clause, so the ORDER BY effectively sorts by position
-        // alone.
-        val statement = conn.prepare("SELECT * FROM program_part WHERE programId = ? ORDER BY programId ASC, position ASC")
+        // Sorts by position, with id settling equal positions the same way as the unit, item and
+        // completion screen queries do.
+        val statement = conn.prepare("SELECT * FROM program_part WHERE programId = ? ORDER BY position ASC, id ASC")
         try {
             statement.bindText(1, value)
 
